When the selection screen is opened with an entry already chosen, that entry is highlighted in the list once the fetch returns, but pressing the confirm button does nothing. Confirm only looks at the clicked index, which stays at -1 until the user clicks a row. The user has to click the row that is already highlighted before confirm works. That is confusing and makes re-confirming the current choice an extra step. Confirm should accept whatever the list shows as selected, including a preselected entry once the fetched list contains an entry with the same key. It should still do nothing while no entry is available.

The screen keeps two separate notions of "selected". The first is `selectedEntry`, the entry handed in by the constructor. While it is non-null, SlotList highlights whichever row has a matching key. The second is `selectedIndex`, which starts at -1 and only changes when SlotList handles a click. That click handling sets the index and clears `selectedEntry` in one go. `selectEntry`, which runs when the button with id 1 is pressed, only consults `selectedIndex`. Its guard is `this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()`. So with a preselected entry and no click, the guard fails on the first comparison and confirm silently does nothing, even though the user sees a highlighted row.

The field comment on `selectedIndex` even spells this out: selectEntry does nothing until a click sets a valid index. Behaviourally, this is the gap. What the user sees highlighted and what confirm acts on come from different fields. Only one of them is consulted.

A concrete example. NameEditScreen opens the screen with its current target, so `selectedEntry` holds an entry with key "a". The fetch returns a list of two entries, the first with key "b" and the second with key "a". SlotList highlights the second row. Today, pressing confirm evaluates `-1 >= 0`, which is false, and nothing happens. After the change, confirm looks up key "a" in the current list, finds it at position 1, hands that list element to the parent, and closes back to it.

My approach is to make confirm follow the same rule SlotList uses for highlighting. While `selectedEntry` is non-null, resolve it by key against the current `entries` list. Otherwise fall back to `selectedIndex` with the existing bounds check. I put this in a small private method that returns the list position confirm should act on, or -1. A static helper does the key search.

The other place the code suggests is the fetch thread. When the list arrives, it could find the preselected key and write `selectedIndex`. I prefer resolving at confirm time, for two reasons. First, the thread would be writing `selectedIndex` from off the render thread. A click can land between the thread's check of `selectedEntry` and its write of the index, and the thread would then overwrite the user's click with the stale preselection. Resolving on the render thread when the button is pressed has no such race. Second, the preselection stays a single piece of state rather than being mirrored into the index. That matters because SlotList ignores the index while `selectedEntry` is set.

Which element goes to the parent? I hand over the element from the fetched list at the resolved position, not the preselected `JsonEntry` object itself. That keeps confirm consistent with the click path, which also passes `entries.get(index)`. It also means the parent receives fresh data from the server rather than whatever copy it handed in.

The precedence order follows from how SlotList behaves. While `selectedEntry` is non-null, highlighting goes by key. Once the user clicks, SlotList clears it and highlighting goes by index. So "preselection first, then index" is exactly what is drawn. In practice both cannot be meaningful at once, because the click path always clears `selectedEntry` when it sets the index. The order still matters if some other caller of `setSelectedIndexValue` leaves the entry in place, and in that case following the highlight is the right call.

`entries` is replaced wholesale by the background thread through `setEntries`, and it is read on the render thread. The current `selectEntry` reads the field twice, once for the size check and once for the `get`. If the list were swapped between those reads, the index could be checked against one list and used on another. The new path does a key search and then a `get`, which makes this window slightly larger. So I read `entries` once into a local and use that snapshot for both the lookup and the element handed to the parent. I also make the field volatile, so that the render thread reliably sees the list the fetch thread published. Without that, the preselection could appear unresolvable after the rows are already drawn. The static accessors keep their signatures, and SlotList's reads through `getEntries` are unaffected by the modifier.

Edge cases. Before the fetch returns, `entries` is the empty list from the constructor. The key search finds nothing, so confirm still does nothing, exactly as now. If the fetch fails with ErrorCodeException, the list keeps its previous contents and the same holds. If the fetched list has no entry with the preselected key, nothing is highlighted and confirm does nothing, matching today's behaviour for that case.

Keys are compared with `Objects.equals`, so a null key on either side does not throw. A null key matches only a null key. I guard each element with an `instanceof JsonEntry` check, because the list is raw and I would rather skip an odd element than throw a ClassCastException from a button press. SlotList already casts elements to JsonEntry, so in practice every element should pass.

Cancel is untouched. It still passes null to the parent and closes. The click path is also unchanged: with `selectedEntry` null and `selectedIndex` at 2 in a list of three, confirm hands over element 2 as before, and an index of 3 still fails the bounds check. Nothing visible to SlotList changes. The accessors keep their names, parameters and return values.

Comments need mending in a few places. The class header says confirming hands over the selected entry; it should say that a preselected entry counts once it appears in the list. The `selectedEntry` field comment should say that confirm resolves it by key. The `selectedIndex` comment currently claims confirm does nothing until a click, which becomes false. The comment in the fetch thread should note that a preselection is matched against whichever list is current when confirm is pressed, so a later successful fetch naturally picks it up.

The import of `java.util.Objects` is the only new dependency, and it is standard library.

For tests, I would pin down these cases:
- Constructing with an entry whose key appears in a list set through `setEntries`, then triggering the id 1 action, writes that list element to the parent and closes to it.
- The same setup with a key that is absent writes nothing and does not close.
- With the empty initial list, confirm writes nothing.
- After `setSelectedEntry(gui, null)` and `setSelectedIndexValue(gui, 1)`, confirm hands over element 1 regardless of any key.
- An index equal to the list size is still rejected.

@@ -2,13 +2,16 @@
  * A screen that lists entries fetched from an API client on a background thread, with a confirm
  * button and a cancel button. onLayout builds the list and buttons and starts the fetch, and the
  * thread replaces the entries list when the request returns. Confirming hands the selected entry
- * to the parent and closes back to it, while cancelling hands it null. The static accessors let
+ * to the parent and closes back to it, while cancelling hands it null. An entry chosen in advance
+ * counts as selected once the fetched list holds an entry with the same key, so it can be
+ * confirmed without clicking its row first. The static accessors let
  * SlotList read and change the private fields and the font renderer.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,16 +25,21 @@
 	 */
 	private final ParticleRenderPart parent;
 	private static final Logger LOGGER;
-	private List entries;
+	/**
+	 * Replaced by the fetch thread and read on the render thread, so it is volatile to make the
+	 * fetched list visible to confirm as soon as it is published.
+	 */
+	private volatile List entries;
 	/**
 	 * An entry chosen in advance; while it is non-null, SlotList highlights by matching key and
-	 * ignores selectedIndex.
+	 * ignores selectedIndex, and confirm resolves it by key against the current entries in the
+	 * same way.
 	 */
 	private JsonEntry selectedEntry;
 	private SlotList slotList;
 	/**
-	 * A value of -1 means nothing is chosen, and selectEntry does nothing until a click sets a
-	 * valid index.
+	 * A value of -1 means no row has been clicked. It is only consulted once selectedEntry is
+	 * null, and selectEntry then does nothing until a click sets a valid index.
 	 */
 	private int selectedIndex;
 	private MenuButton button;
@@ -99,7 +107,8 @@
 				final ApiClient request = new ApiClient(session.getName(), session.getValue(), "", GameContext.getInstance().getVersion());
 				try {
 					// On success the whole list reference is replaced. On ErrorCodeException only
-					// an error is logged, and the list keeps its previous contents.
+					// an error is logged, and the list keeps its previous contents. A preselected
+					// entry is matched against whichever list is current when confirm is pressed.
 					SlotListGui.setEntries(SlotListGui.this, request.getEntries().value);
 				} catch (ErrorCodeException e) {
 					SlotListGui.getLogger().error(FormattedText.xorString(""));
@@ -151,12 +160,45 @@
 	}
 
 	private void selectEntry() {
-		// Guards against -1 and against an index past the end, for example when the fetch has not
-		// yet returned.
-		if (this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
-			this.parent.writeText(this.entries.get(this.selectedIndex));
+		// The list is read once so that the lookup and the element handed over come from the same
+		// list even if the fetch thread replaces it meanwhile.
+		final List current = this.entries;
+		final int index = this.confirmableIndex(current);
+		if (index >= 0) {
+			this.parent.writeText(current.get(index));
 			this.client.close(this.parent);
 		}
+	}
+
+	/**
+	 * Works out which position in the given list confirm acts on: the entry matching the
+	 * preselected key while selectedEntry is set, as SlotList highlights it, otherwise the clicked
+	 * index. Returns -1 when neither names an entry, for example when the fetch has not yet
+	 * returned.
+	 */
+	private int confirmableIndex(final List current) {
+		if (this.selectedEntry != null) {
+			return SlotListGui.indexOfKey(current, this.selectedEntry);
+		}
+		// Guards against -1 and against an index past the end.
+		if (this.selectedIndex >= 0 && this.selectedIndex < current.size()) {
+			return this.selectedIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry in the list whose key equals the key of the given
+	 * entry, or -1 when there is none.
+	 */
+	private static int indexOfKey(final List list, final JsonEntry entry) {
+		for (int i = 0; i < list.size(); i++) {
+			final Object candidate = list.get(i);
+			if (candidate instanceof JsonEntry && Objects.equals(((JsonEntry) candidate).key, entry.key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static GameContext getHeaderSource(final SlotListGui gui) {
